When the app is restored after the system has killed it in the background, or a tab's data is reloaded, the orders and addresses lists on the signed-in account screen come back scrolled to the top. The user loses their place in a long order history. The lists' saved scroll state is applied before their rows arrive, so it has nothing to anchor to. Each tab should reopen at the row the user was looking at, including when its data loads later. If fewer rows come back than before, it should show the nearest available row.

Both tab fragments follow the same shape. onCreateView inflates the shared recycler layout. onViewCreated then builds a fresh adapter (SelectableItemAdapter for orders, ItemListAdapter for addresses), sets it and a vertical LinearLayoutManager on the recycler, and registers a LiveData observer against the activity-scoped MainActivityViewModel. The adapter always starts empty. Its rows arrive only when the observer fires, and the observer is an external class. Nothing in either fragment looks at savedInstanceState, and neither fragment keeps any record of where its list was scrolled.

The scroll position is therefore left entirely to the RecyclerView's own view state. That state is restored while the freshly created adapter is still empty. When the view model's data is already in memory, as on a simple rotation, the observer probably fills the adapter before the first layout, and the restore works by luck. After process death, the shared view model is probably recreated empty and refills asynchronously. LinearLayoutManager then lays out zero rows first and clears its pending saved state when that layout completes. By the time the orders arrive, the position is gone and the list sits at row 0. The same happens whenever the data comes back after the first layout for any other reason.

The outer fragment does not need this. ViewPager2 keeps its current item in its own saved view state and applies it once an adapter is present. AccountSignedInFragment sets the AccountPagerAdapter in onViewCreated, so the selected tab probably survives already. I leave the pager and the TabLayoutMediator alone.

The fix needs two pieces of state: the first visible row's adapter position and its pixel offset. That state has to live on the fragment, not the view. It must survive two paths. One is a saved-state round trip, where onSaveInstanceState may run while the view is alive or after it has already been destroyed. The other is a view teardown from the back stack, where the fragment object stays but onViewCreated later gets a null savedInstanceState. The position also has to be applied at the right moment: the first time the adapter reports rows, not when the view is created.

Both fragments need identical logic, so I put it in one static nested class, ListPositionKeeper, next to TitleCaseHelper. Each fragment holds a final instance, created with a key prefix ("orders" or "addresses"). The keeper stores a pendingPosition, which is NO_POSITION when nothing is waiting, and a pendingOffset. It also holds the currently watched recycler and adapter, plus a RecyclerView.AdapterDataObserver that calls applyPending on onChanged and onItemRangeInserted.

applyPending does nothing while the adapter has zero items. Once rows exist, it calls scrollToPositionWithOffset on the LinearLayoutManager and clears the pending values. The offset is measured as the row's decorated top minus the recycler's top padding, because LinearLayoutManager applies the offset from the padded start edge.

I chose an adapter data observer over other options the code might suggest. The fragment cannot know when ResultObserver or ResultObserver4 fill the adapter, and moving that knowledge into the fragment would mean changing those classes. The adapters are RecyclerView adapters, since setAdapter accepts them, so registering an observer on them is always possible and keeps all of the change in this file.

RecyclerView's adapter-level state restoration policy would be a lighter touch. But it still depends on the list's view state being saved, and on the recyclerview release in use offering that policy. It also cannot pick a sensible row when fewer rows return, so I keep the position in the fragment's own Bundle instead.

The wiring in each fragment is small. At the top of onViewCreated, the fragment calls positionKeeper.restoreFrom(savedInstanceState). A non-null bundle containing the position key replaces the pending values. A null bundle keeps whatever detach captured before. Inside the context-present block, right after setLayoutManager, the fragment calls positionKeeper.attach with the recycler and the new adapter. This comes before the LiveData observer is registered, so the first emission is seen.

A new onSaveInstanceState calls super and then saveTo. saveTo writes the pending values if any are still waiting; otherwise it reads the live list's first visible row. A new onDestroyView calls detach before super, while the view still exists. detach captures the live position only if nothing is pending, then unregisters the observer and drops both references. That way no old view or adapter is held.

saveTo must not change pendingPosition when it reads from a live list. onSaveInstanceState also runs when the activity is merely stopped. If saveTo marked the live position as pending, the next data refresh would snap the list back to that row. So it works on locals and only writes to the bundle.

Several edge cases follow from this design. A tab whose data genuinely comes back empty keeps its pending position. Later saves keep writing it, which is harmless, and it applies if rows ever arrive. If fewer rows return than the saved position needs, the keeper scrolls to the last row with offset 0 and clears pending. It does not wait forever, which would also mean saving a stale row after the user has scrolled. This assumes the observers replace the whole list in one go, which is probably how they work. If rows were added one at a time, the list would land on whatever row was last when the first batch arrived.

When the context is null, the recycler gets no adapter and attach is never called. The pending position then stays in place and is saved again as before. If the RecyclerView's own restore and the keeper both act on a rotation with data already present, they target the same row, and scrollToPositionWithOffset overrides the layout manager's pending anchor anyway.

For example, suppose a user is on the orders tab with row 12 at the top, scrolled 30 pixels past its top edge, and the app is killed in the background. Today, after restore, the list shows row 0 once the orders load. With the keeper, the bundle holds orders_first_visible_position = 12 and orders_first_visible_offset = -30. When the adapter reports 20 rows, the list scrolls to row 12 at -30. If only 8 orders come back, it shows row 7 at offset 0. Returning to the addresses tab from the back stack goes through detach and a null bundle, and lands on the captured row.

The only new import is RecyclerView, for NO_POSITION, AdapterDataObserver and the adapter and layout-manager types. The existing field names, the items list used by OrderItemClickHandler, the adapter fields and titleCaser all stay as they are. The header comment gains a sentence about the keeper.

A test should show three things. First, a saved bundle with position 12 and offset -30 produces no scroll while the adapter is empty, then exactly one scrollToPositionWithOffset(12, -30) once 20 rows are reported. Second, 8 rows produce a scroll to row 7. Third, onSaveInstanceState after onDestroyView writes the captured values, and calling it on a live view leaves later data changes from jumping the list.

@@ -6,7 +6,8 @@
  * view-model instance. Each onCreateView stores the binding that the matching onViewCreated then
  * reads, so that order is required. The view callbacks wire click listeners, the pager adapter,
  * the tab mediator and LiveData observers tied to the view lifecycle; TitleCaseHelper is a static
- * string helper.
+ * string helper. Each tab keeps its list's scroll position in a ListPositionKeeper owned by the
+ * fragment, saved with the fragment state and put back once the list's rows have arrived.
  */
 package com.ellania.android.juice.ui.fragments;
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import adapters.AccountPagerAdapter;
@@ -173,6 +175,11 @@
          * it starts empty.
          */
         public final ArrayList<OrderItemShopify> items = new ArrayList<>();
+        /**
+         * Belongs to the fragment, not the view, so the orders list's scroll position survives both
+         * a view teardown and a saved-state round trip.
+         */
+        public final ListPositionKeeper positionKeeper = new ListPositionKeeper("orders");
 
         public OrdersSubFragment() {
             ViewModelStoreProvider storeProvider = new ViewModelStoreProvider(this);
@@ -204,6 +211,8 @@
         @Override
         public final void onViewCreated(View view, Bundle savedInstanceState) {
             Intrinsics.checkNotNullParameter(view, "view");
+            // A null bundle keeps the position captured when the previous view was destroyed.
+            positionKeeper.restoreFrom(savedInstanceState);
             Context context = getContext();
             // With no context neither the adapter nor the layout manager is set, and the
             // click-listener step below is skipped because adapter stays null.
@@ -224,6 +233,9 @@
                 }
                 // A default LinearLayoutManager lays items out vertically.
                 bindingInstance.recycler.setLayoutManager(new LinearLayoutManager(context));
+                // Watched before the observer below is registered, so the first rows to arrive
+                // bring the saved position back.
+                positionKeeper.attach(bindingInstance.recycler, created);
             }
 
             ((MainActivityViewModel) viewModel$delegate.getValue()).getCustomer().observe(getViewLifecycleOwner(), new ResultObserver(this, 3));
@@ -238,6 +250,26 @@
         }
 
         /**
+         * Saves the position still waiting to be applied, or else the live list's first visible row.
+         */
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            super.onSaveInstanceState(outState);
+            positionKeeper.saveTo(outState);
+        }
+
+        /**
+         * Captures the position while the view still exists, so a view recreated from the back
+         * stack, whose savedInstanceState is null, returns to it.
+         */
+        @Override
+        public final void onDestroyView() {
+            positionKeeper.detach();
+            super.onDestroyView();
+        }
+
+        /**
          * Supplies the activity's ViewModelStore, which is why the model is shared rather than per
          * fragment.
          */
@@ -309,6 +341,10 @@
          * Null until onViewCreated runs with a non-null context.
          */
         public ItemListAdapter adapter;
+        /**
+         * Keeps the addresses list's scroll position the same way the orders tab does.
+         */
+        public final ListPositionKeeper positionKeeper = new ListPositionKeeper("addresses");
 
         public AddressesSubFragment() {
             ViewModelStoreProvider storeProvider = new ViewModelStoreProvider(this);
@@ -336,6 +372,7 @@
         @Override
         public final void onViewCreated(View view2, Bundle savedInstanceState) {
             Intrinsics.checkNotNullParameter(view2, "view");
+            positionKeeper.restoreFrom(savedInstanceState);
             Context context = getContext();
             // With a null context the recycler gets no adapter or layout manager, but the observer
             // below is still registered.
@@ -353,11 +390,25 @@
                     throw null;
                 }
                 bindingInstance.recycler.setLayoutManager(new LinearLayoutManager(context));
+                positionKeeper.attach(bindingInstance.recycler, created);
             }
 
             // Observed through getViewLifecycleOwner(), so the observer is removed when this view
             // is destroyed, not when the fragment is.
             getViewModel().getEnteredDrops().observe(getViewLifecycleOwner(), new ResultObserver4(this, 3));
+        }
+
+        @Override
+        public final void onSaveInstanceState(Bundle outState) {
+            Intrinsics.checkNotNullParameter(outState, "outState");
+            super.onSaveInstanceState(outState);
+            positionKeeper.saveTo(outState);
+        }
+
+        @Override
+        public final void onDestroyView() {
+            positionKeeper.detach();
+            super.onDestroyView();
         }
 
         public static final class ViewModelStoreProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -507,4 +558,150 @@
             return titleCaseStr;
         }
     }
+
+    /**
+     * Keeps one tab list's scroll position for its fragment. The position is read from the list when
+     * its view goes or the state is saved, and put back the first time the adapter reports rows, so
+     * a position saved while the rows were still loading is not lost to an empty first layout.
+     * Lives with the fragment, not the view.
+     */
+    public static final class ListPositionKeeper {
+        private final String positionKey;
+        private final String offsetKey;
+        /**
+         * Adapter position of the first visible row to bring back, or NO_POSITION when nothing is
+         * waiting.
+         */
+        private int pendingPosition = RecyclerView.NO_POSITION;
+        /**
+         * Pixels from the list's top padding edge to that row's decorated top; negative when the row
+         * was partly scrolled off.
+         */
+        private int pendingOffset = 0;
+        private RecyclerView watchedRecycler;
+        private RecyclerView.Adapter<?> watchedAdapter;
+        private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPending();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPending();
+            }
+        };
+
+        public ListPositionKeeper(String keyPrefix) {
+            this.positionKey = keyPrefix + "_first_visible_position";
+            this.offsetKey = keyPrefix + "_first_visible_offset";
+        }
+
+        /**
+         * Takes the position from a saved state; a null bundle, as on a view recreated from the back
+         * stack, keeps whatever detach() captured.
+         */
+        public final void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(positionKey)) {
+                pendingPosition = savedInstanceState.getInt(positionKey, RecyclerView.NO_POSITION);
+                pendingOffset = savedInstanceState.getInt(offsetKey, 0);
+            }
+        }
+
+        /**
+         * Starts watching a new view's list; call it once the adapter and layout manager are set.
+         */
+        public final void attach(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+            detach();
+            this.watchedRecycler = recycler;
+            this.watchedAdapter = adapter;
+            adapter.registerAdapterDataObserver(dataObserver);
+            applyPending();
+        }
+
+        /**
+         * Remembers the live position, unless one is still waiting, and stops watching the list so
+         * no old view or adapter is held.
+         */
+        public final void detach() {
+            if (pendingPosition == RecyclerView.NO_POSITION) {
+                LinearLayoutManager manager = linearManager();
+                if (manager != null) {
+                    int first = manager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        pendingPosition = first;
+                        pendingOffset = topOffsetOf(manager, first);
+                    }
+                }
+            }
+            if (watchedAdapter != null) {
+                watchedAdapter.unregisterAdapterDataObserver(dataObserver);
+            }
+            watchedRecycler = null;
+            watchedAdapter = null;
+        }
+
+        /**
+         * Writes the waiting position, or else the live one. A live read is not made pending, so a
+         * later data refresh does not jump the list back to it.
+         */
+        public final void saveTo(Bundle outState) {
+            int position = pendingPosition;
+            int offset = pendingOffset;
+            if (position == RecyclerView.NO_POSITION) {
+                LinearLayoutManager manager = linearManager();
+                if (manager != null) {
+                    position = manager.findFirstVisibleItemPosition();
+                    offset = position == RecyclerView.NO_POSITION ? 0 : topOffsetOf(manager, position);
+                }
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(positionKey, position);
+                outState.putInt(offsetKey, offset);
+            }
+        }
+
+        private void applyPending() {
+            RecyclerView.Adapter<?> adapter = this.watchedAdapter;
+            if (adapter == null || pendingPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int count = adapter.getItemCount();
+            // Nothing to anchor to yet; keep waiting for the rows.
+            if (count == 0) {
+                return;
+            }
+            LinearLayoutManager manager = linearManager();
+            if (manager == null) {
+                return;
+            }
+            if (pendingPosition < count) {
+                manager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            } else {
+                // Fewer rows came back than before: show the last one instead of waiting forever.
+                manager.scrollToPositionWithOffset(count - 1, 0);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+        }
+
+        private LinearLayoutManager linearManager() {
+            RecyclerView recycler = this.watchedRecycler;
+            if (recycler == null) {
+                return null;
+            }
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+        }
+
+        private int topOffsetOf(LinearLayoutManager manager, int position) {
+            View row = manager.findViewByPosition(position);
+            RecyclerView recycler = this.watchedRecycler;
+            if (row == null || recycler == null) {
+                return 0;
+            }
+            // Measured from the padded top edge, which is where scrollToPositionWithOffset starts.
+            return manager.getDecoratedTop(row) - recycler.getPaddingTop();
+        }
+    }
 }
